Resume points for streams are recorded wrongly. When a stream already has a resume point, the code decides whether it is finished by comparing the new watch time with the total stored last time, not with the current total. A partly watched stream can therefore be dropped, or kept with stale values.

Stream ids are also checked exactly in one place and without regard to case in another. This can create near-duplicate entries, and a removal can skip the entry that follows it.

Wanted behaviour:
- One entry per exact id.
- "Finished" is judged against the current total, the same way for new and known ids.
- A total of zero or less counts as an unknown length, so such a stream is never finished.

Today create_ConstantEpisodeDurationList builds a one-element list up front. If the shared list in ConstantData is null or empty, it installs that list as is. Otherwise it collects every stored id into streamerIdList and asks whether streamerId is contained. If the id is absent, it appends the new entry. If the id is present, it walks the list with equalsIgnoreCase. For each match it parses the stored total into prevTotalDuration. When watchDuration is below that old total it overwrites both values. When watchDuration is at or above it, it removes the entry at index i. At the end it calls the setter only if the list is still non-empty.

The main fault is the comparison with prevTotalDuration. The media player passes the current duration and the current position, so the new total is the only number that says where the stream ends now. Suppose the stored entry has a total of 3600 and the player now reports 5400 with a position of 4000. The present code sees 4000 >= 3600 and deletes the resume point, although a third of the stream is still unwatched. A worse case: the first record was taken before the player knew the length, so the stored total is 0. Then any later call with a non-negative position satisfies watchDuration >= 0, and the entry is removed at the next save. For example, a new total of 3600 with a position of 1200 loses the resume point. Under the new rule both cases overwrite the entry, giving 4000 of 5400 and 1200 of 3600.

There is a second inconsistency between the paths. An unknown id is always appended, even when watchDuration already equals totalDuration. With a total of 3600 and a position of 3600 for a fresh id, the entry is stored. The next playback then asks getStreamerDurationIfExist, gets 3600 and resumes at the very end. A known id in the same position would be deleted as finished. I want one definition of finished, applied to both paths. If the stream is finished, an existing entry goes away and no new entry is created.

The third problem is how ids are matched. The presence test is the contains call, which uses exact equality. The update loop uses equalsIgnoreCase. Say an entry exists for "Ab12" and a call comes in for "ab12". Contains is false, so a second entry is appended. From then on, any call for either spelling passes contains. The loop then matches both entries, overwriting both or removing both. Removal inside a forward loop over an ArrayList shifts the next element into slot i, and the loop then advances past it. So removing the first of two adjacent matches leaves the second one behind, still holding its old values. getStreamerDurationIfExist has the same split: an exact contains followed by a case-insensitive loop where the last match wins.

I settle on exact, case-sensitive matching everywhere, with the same null handling that ArrayList.contains uses. Exact matching is what already decides whether an id is known. It also makes "one entry per id" true by construction, because an unknown id is only appended when no exact match exists. The other option, ignoring case everywhere, would silently merge ids that the server may treat as distinct. It would also give getStreamerDurationIfExist a wider meaning than its presence check has today. Stream ids in this program are probably plain server-issued strings, where exact comparison is the natural reading.

Once ids are unique, the loop itself is no longer needed. A small private helper can return the index of the matching entry, and both methods can use it. The helper scans from the end of the list and returns the first hit, so the "last one wins" promise in the getter's comment stays literally true even if a list ever holds two equal ids. Create then works on a single index. It removes that one element or updates it, with no removal during iteration and therefore no skipped element.

Finished is easy to state: watchDuration >= totalDuration. But it needs care when the total is not a real length. A player that has not prepared, or a live channel, probably reports a duration of 0 or a negative value. With a total of -1, every position would count as finished. That would block resume points for such streams completely, which is stricter than today, where the first write for a fresh id is always kept. I therefore treat a total of 0 or less as unknown length, and such a stream is never finished. I put this rule in a second private helper so the javadoc and the code state it once.

The list handling becomes simpler too. If ConstantData holds null, I start a new empty list. Otherwise I work on the list that is already installed. After the update I always call setWatchedStreamerDurationLists, even when the list has just become empty. Today the setter is skipped in that case, and a comment explains that the shared reference makes this harmless. That comment becomes false and goes away. If ConstantData started with null and the call is already finished, the result is an installed empty list, which is a harmless state for later getter calls.

The getter keeps its contract in every other respect. It returns the stored watch time for an exact match and 0 otherwise. It still expects the list to have been set by login, logout or a first create call, and a null list still fails as it does now; I am not adding a guard there. Its one visible change is for ids that differ only in case: once both "Ab12" and "ab12" are stored, a query for one no longer returns the time stored under the other. The player asks for a resume position with the same streamerID it later saves under, so the exact match is the one it relies on.

For callers the signatures stay as they are. CustomeMediaPlayer_Activity still calls getStreamerDurationIfExist(streamerID) and create_ConstantEpisodeDurationList(streamerID, duration, currentPosition) with the same types. Nothing in SharedPreferences is touched, and clear_constantData_list still installs a fresh empty list on login and logout. Entries in the list keep the same string form for both durations, so any other code that reads them sees the same shape.

The try/catch around the create body stays. Integer.parseInt is gone from create, because the stored total is no longer read. Integer.valueOf on the watch time remains in the getter, exactly as before. The fresh entry is still built with setStreamerid, setTotalDuration and setWatchDuration holding String.valueOf of the ints. It is now built only when it will actually be stored.

A test should pin down these cases:
- Known id, new total larger than the stored one: a position between the two totals overwrites both values and does not delete.
- Stored total of 0: a later call with a positive total and a smaller position keeps and updates the entry.
- Fresh id whose position equals its total: nothing is stored, and the getter returns 0.
- Fresh id with a total of -1 and any position: the entry is stored.
- "Ab12" followed by "ab12": two separate entries, each updated and read independently.
- Removing the only entry leaves an empty list installed in ConstantData.

The javadoc on create needs a full rewrite. It currently describes the comparison with the stored total, with an example built on a stored total of 3600. I replace it with the new rule, the unknown-length case, the exact-match rule and an example using a stored total of 3600 and a new total of 5400. The getter's javadoc gains one sentence saying the id match is exact. The class-level summary only says that resume positions live in memory through ConstantData, which stays true.

@@ -167,55 +167,40 @@
     }
 
     /**
-     * Records a resume point for a stream. If the list is empty or null, it starts a new
-     * one-element list. An unknown id is appended. For a known id, the new watch time is compared
-     * with the previously stored total, not the new total. For example, with a stored total of
-     * 3600, watching to 1200 overwrites both values, while watching to 3600 or more deletes the
-     * entry as finished.
+     * Records a resume point for a stream. If the list is null, it starts a new one. Ids are
+     * matched by exact, case-sensitive equality, so each id has at most one entry. A stream counts
+     * as finished when the new watch time reaches the new total; a total of 0 or less means the
+     * length is unknown, so such a stream is never finished. A finished stream has its entry
+     * deleted and gets no new entry. Otherwise an unknown id is appended and a known id has both
+     * values overwritten. For example, with a stored total of 3600 and a new total of 5400,
+     * watching to 4000 overwrites both values, while watching to 5400 or more deletes the entry.
      */
     public void create_ConstantEpisodeDurationList(String streamerId, int totalDuration, int watchDuration) {
         try {
-            WatchedStreamerDurationList watchedStreamerDurationList = new WatchedStreamerDurationList();
-            watchedStreamerDurationList.setStreamerid(streamerId);
-            watchedStreamerDurationList.setTotalDuration(String.valueOf(totalDuration));
-            watchedStreamerDurationList.setWatchDuration(String.valueOf(watchDuration));
-
-            ArrayList<WatchedStreamerDurationList> watchedStreamerDurationLists = new ArrayList<>();
-            watchedStreamerDurationLists.add(watchedStreamerDurationList);
-
-            if (constantData.getWatchedStreamerDurationLists() == null || constantData.getWatchedStreamerDurationLists().size() < 1) {
-                constantData.setWatchedStreamerDurationLists(watchedStreamerDurationLists);
-            } else {
-                ArrayList<WatchedStreamerDurationList> existingWatchedStreamerDurationLists = constantData.getWatchedStreamerDurationLists();
-                ArrayList<String> streamerIdList = new ArrayList<>();
-                // Collects the ids first so that the presence test below is a single contains
-                // call, which uses exact, case-sensitive equality.
-                for (int i = 0; i < existingWatchedStreamerDurationLists.size(); i++) {
-                    streamerIdList.add(existingWatchedStreamerDurationLists.get(i).getStreamerid());
+            boolean finished = isStreamFinished(totalDuration, watchDuration);
+
+            ArrayList<WatchedStreamerDurationList> existingWatchedStreamerDurationLists = constantData.getWatchedStreamerDurationLists();
+            if (existingWatchedStreamerDurationLists == null) {
+                existingWatchedStreamerDurationLists = new ArrayList<>();
+            }
+
+            int index = findStreamerDurationIndex(existingWatchedStreamerDurationLists, streamerId);
+            if (index >= 0) {
+                if (finished) {
+                    existingWatchedStreamerDurationLists.remove(index);
+                } else {
+                    existingWatchedStreamerDurationLists.get(index).setWatchDuration(String.valueOf(watchDuration));
+                    existingWatchedStreamerDurationLists.get(index).setTotalDuration(String.valueOf(totalDuration));
                 }
-                if (streamerIdList.contains(streamerId)) {
-                    for (int i = 0; i < existingWatchedStreamerDurationLists.size(); i++) {
-                        // The matching test here ignores case, unlike the contains check above.
-                        if (existingWatchedStreamerDurationLists.get(i).getStreamerid().equalsIgnoreCase(streamerId)) {
-                            int prevTotalDuration = Integer.parseInt(existingWatchedStreamerDurationLists.get(i).getTotalDuration());
-                            if (watchDuration < prevTotalDuration) {
-                                existingWatchedStreamerDurationLists.get(i).setWatchDuration(String.valueOf(watchDuration));
-                                existingWatchedStreamerDurationLists.get(i).setTotalDuration(String.valueOf(totalDuration));
-                            } else if (watchDuration >= prevTotalDuration) {
-                                existingWatchedStreamerDurationLists.remove(i);
-                            }
-                        }
-                    }
-                    // If the list is now empty the setter is skipped, but ConstantData already
-                    // holds this same list object, so the removal is still in effect.
-                    if (existingWatchedStreamerDurationLists.size() > 0) {
-                        constantData.setWatchedStreamerDurationLists(existingWatchedStreamerDurationLists);
-                    }
-                } else {
-                    existingWatchedStreamerDurationLists.add(watchedStreamerDurationLists.get(0));
-                    constantData.setWatchedStreamerDurationLists(existingWatchedStreamerDurationLists);
-                }
+            } else if (!finished) {
+                WatchedStreamerDurationList watchedStreamerDurationList = new WatchedStreamerDurationList();
+                watchedStreamerDurationList.setStreamerid(streamerId);
+                watchedStreamerDurationList.setTotalDuration(String.valueOf(totalDuration));
+                watchedStreamerDurationList.setWatchDuration(String.valueOf(watchDuration));
+                existingWatchedStreamerDurationLists.add(watchedStreamerDurationList);
             }
+
+            constantData.setWatchedStreamerDurationLists(existingWatchedStreamerDurationLists);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,60 +208,74 @@
     }
 
     /**
-     * Returns the stored watch time for the id, or 0 if the id is absent; if several entries
-     * match, the last one wins. This expects the list to have been set already, either by login,
-     * logout or a first create call.
+     * Returns the stored watch time for the id, or 0 if the id is absent; the id is matched by
+     * exact, case-sensitive equality, and if several entries match, the last one wins. This
+     * expects the list to have been set already, either by login, logout or a first create call.
      */
     public int getStreamerDurationIfExist(String streamerId) {
-        int lastDuration = 0;
         ArrayList<WatchedStreamerDurationList> watchedStreamerDurationLists = constantData.getWatchedStreamerDurationLists();
-        ArrayList<String> streamerIdList = new ArrayList<>();
-        for (int i = 0; i < watchedStreamerDurationLists.size(); i++) {
-            streamerIdList.add(watchedStreamerDurationLists.get(i).getStreamerid());
+        int index = findStreamerDurationIndex(watchedStreamerDurationLists, streamerId);
+        if (index < 0) {
+            return 0;
         }
-        if (streamerIdList.contains(streamerId)) {
-            for (int k = 0; k < watchedStreamerDurationLists.size(); k++) {
-                if (watchedStreamerDurationLists.get(k).getStreamerid().equalsIgnoreCase(streamerId)) {
-                    lastDuration = Integer.valueOf(watchedStreamerDurationLists.get(k).getWatchDuration());
-                }
+        return Integer.valueOf(watchedStreamerDurationLists.get(index).getWatchDuration());
+    }
+
+    public boolean isCellularNetworkOn() {
+        pref = _context.getSharedPreferences(ApplicationConstants.PREFER_NAME, Context.MODE_MULTI_PROCESS);
+        return pref.getBoolean(ApplicationConstants.KEY_ISCELLUARNETWORKON, false);
+    }
+
+    public boolean isClearCacheOn() {
+        pref = _context.getSharedPreferences(ApplicationConstants.PREFER_NAME, Context.MODE_MULTI_PROCESS);
+        return pref.getBoolean(ApplicationConstants.KEY_ISCLEARALLCACHEON, false);
+    }
+
+    /**
+     * Installs new empty lists rather than clearing the old ones, so any code still holding the
+     * old list references keeps the old contents.
+     */
+    private void clear_constantData_list() {
+
+        constantData.setLive_categoryid_filter("0");
+        constantData.setVod_categoryid_filter("0");
+
+        ArrayList<GetCategories> liveCategoryList = new ArrayList<>();
+        constantData.setLiveCategories(liveCategoryList);
+
+        ArrayList<GetTVStreamList> liveStreamList = new ArrayList<>();
+        constantData.setLivetv_list(liveStreamList);
+
+        ArrayList<GetCategories> vodCategoryList = new ArrayList<>();
+        constantData.setVodCategories(vodCategoryList);
+
+        ArrayList<GetTVStreamList> vodStreamList = new ArrayList<>();
+        constantData.setOnDemand_list(vodStreamList);
+
+        ArrayList<WatchedStreamerDurationList> watchedStreamerDurationList = new ArrayList<>();
+        constantData.setWatchedStreamerDurationLists(watchedStreamerDurationList);
+    }
+
+    /**
+     * A stream is finished once the watch time reaches the current total. A total of 0 or less
+     * means the length is not known yet, so the stream never counts as finished.
+     */
+    private boolean isStreamFinished(int totalDuration, int watchDuration) {
+        return totalDuration > 0 && watchDuration >= totalDuration;
+    }
+
+    /**
+     * Returns the index of the last entry whose id equals streamerId exactly, with the same null
+     * handling as ArrayList.contains, or -1 if there is none.
+     */
+    private int findStreamerDurationIndex(ArrayList<WatchedStreamerDurationList> watchedStreamerDurationLists, String streamerId) {
+        for (int i = watchedStreamerDurationLists.size() - 1; i >= 0; i--) {
+            String storedId = watchedStreamerDurationLists.get(i).getStreamerid();
+            if (streamerId == null ? storedId == null : streamerId.equals(storedId)) {
+                return i;
             }
         }
-        return lastDuration;
-    }
-
-    public boolean isCellularNetworkOn() {
-        pref = _context.getSharedPreferences(ApplicationConstants.PREFER_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(ApplicationConstants.KEY_ISCELLUARNETWORKON, false);
-    }
-
-    public boolean isClearCacheOn() {
-        pref = _context.getSharedPreferences(ApplicationConstants.PREFER_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(ApplicationConstants.KEY_ISCLEARALLCACHEON, false);
-    }
-
-    /**
-     * Installs new empty lists rather than clearing the old ones, so any code still holding the
-     * old list references keeps the old contents.
-     */
-    private void clear_constantData_list() {
-
-        constantData.setLive_categoryid_filter("0");
-        constantData.setVod_categoryid_filter("0");
-
-        ArrayList<GetCategories> liveCategoryList = new ArrayList<>();
-        constantData.setLiveCategories(liveCategoryList);
-
-        ArrayList<GetTVStreamList> liveStreamList = new ArrayList<>();
-        constantData.setLivetv_list(liveStreamList);
-
-        ArrayList<GetCategories> vodCategoryList = new ArrayList<>();
-        constantData.setVodCategories(vodCategoryList);
-
-        ArrayList<GetTVStreamList> vodStreamList = new ArrayList<>();
-        constantData.setOnDemand_list(vodStreamList);
-
-        ArrayList<WatchedStreamerDurationList> watchedStreamerDurationList = new ArrayList<>();
-        constantData.setWatchedStreamerDurationLists(watchedStreamerDurationList);
+        return -1;
     }
 
 
